When the local database has no new releases, no top rented products and no coming-soon products after a successful inventory request, the home screen without a kiosk just goes blank. The progress dialog closes and nothing explains the empty screen or offers a way out. The screen should tell the user that nothing is available and let them try again, the same way a failed request does.

After a successful inventory response, AsyncHomeWithoutKioskTask reads three lists from LocalExpressDatabase. In onPostExecute it adds a titled row for each list whose size is greater than zero, then dismisses the progress dialog. Each of the three checks is independent, and nothing looks at the combined outcome. If all three lists are empty, the container stays empty and the dialog closes. The user then sees a blank screen with no message and no way to ask again. The only route back is leaving the screen so that onViewCreated runs again. The error path, by contrast, already shows an indefinite Snackbar with a RETRY action that calls requestInventory().

Take the case where getNewReleased, getTopRented and getComingSoonProducts each return a list of size 0. Today no TextView or RecyclerView is added, progressDialog.dismiss() runs, and the screen is empty. Under the new lines the same input still adds no rows and still dismisses the dialog, but a Snackbar then says that no products are available and offers RETRY. If only the coming-soon list has, say, four products, one "Coming Soon" row is added, the flag is set, and no Snackbar appears, which is exactly what happens today.

To detect the empty case, I track whether any row was added in onPostExecute, setting a local boolean inside each existing branch. I prefer this to summing the three sizes in a separate check, because it ties the decision to what was actually put on screen. If the per-row conditions ever change, the two cannot drift apart. The message goes in a new constant next to the existing row titles, matching how the file keeps its row titles.

I considered sharing one helper with onInventoryResponseError for building the RETRY Snackbar. That call passes responseModel.getResponse() straight to Snackbar.make, and I would have to pin down that value's type to give a helper a matching parameter. Leaving the error path untouched is safer, so the empty case builds its own Snackbar in the same style. RETRY calls requestInventory(), as the error path does. That makes onRequestStarted create a fresh dialog, and a later success runs the task again. No rows exist at that point, so a successful retry cannot duplicate rows in recycleViewContainer.

The early return for a missing or finishing activity stays in front of all this, so the Snackbar is only shown while the fragment still has a live activity. I show it after the dismiss so that the dialog is gone when the message appears. A test should feed three empty lists and expect no rows plus the Snackbar with its RETRY action. Tapping RETRY should issue a new inventory request. With at least one non-empty list, the test should expect the same rows as today and no Snackbar.

@@ -64,6 +64,10 @@
     private static final String HOME_NEW_RELEASE = "New Release";
     private static final String HOME_TOP_RENTERS = "Top Renters";
     private static final String HOME_COMING_SOON = "Coming Soon";
+    /**
+     * Shown when none of the rows has any product to display.
+     */
+    private static final String HOME_EMPTY = "No products available right now";
     private static final String ARGS_PRODUCT_MODELS = "productModels";
     private static final String ARGS_POSITION = "position";
     /**
@@ -267,19 +271,35 @@
             }
 
             // Empty lists add no row. The adapter gets the OTHERS, TOP_RENTERS and COMING_SOON types.
+            boolean rowAdded = false;
             if (arrayListArrayList.get(0).size() > 0) {
                 addHorizontalProductView(GenreIntDef.OTHERS, HOME_NEW_RELEASE, arrayListArrayList.get(0));
+                rowAdded = true;
             }
             if (arrayListArrayList.get(1).size() > 0) {
                 addHorizontalProductView(GenreIntDef.TOP_RENTERS, HOME_TOP_RENTERS, arrayListArrayList.get(1));
+                rowAdded = true;
             }
             if (arrayListArrayList.get(2).size() > 0) {
                 addHorizontalProductView(GenreIntDef.COMING_SOON, HOME_COMING_SOON, arrayListArrayList.get(2));
+                rowAdded = true;
             }
 
             // Reached only while the activity is still running; the early return relies on
             // onDestroy to close the dialog.
             progressDialog.dismiss();
+
+            // Nothing to show: say so instead of leaving a blank screen, and offer a new request.
+            if (!rowAdded) {
+                Snackbar.make(recycleViewContainer, HOME_EMPTY, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestInventory();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 }
